The location service keeps acting for the app after it has been destroyed. Stopping it only ends its worker thread. The location provider still holds the service as its listener and can keep handing it fixes, and each good fix is still sent to the main screen as a position message. If the service is destroyed before its delayed setup runs, it can even register for updates after it is gone. Once the service is destroyed, it should not start listening, and any fix that still reaches it should be ignored rather than forwarded or logged.

Setup in this service is deliberately indirect. onCreate starts a HandlerThread and builds a Handler on its looper, with the thread as the callback. A throwaway thread then sends one empty message, and handleMessage calls init. init is where the service hands itself to the proxy returned by f.a(this) as the listener, with "lbs", 5000L and 15.0F. From then on, every AMapLocation with error code 0 goes through onLocationChanged, is packed into a fresh JSONObject with lat and lng, and is sent to OpenMainActivity's singleton as AppMessage 60057. Any other result goes to Log.e.

The teardown does not match the setup. onDestroy only calls handlerThread.quit(). That ends the looper and drops whatever is still queued, but nothing tells the proxy that this listener is finished. The proxy keeps the reference it was given in init, so it probably keeps calling onLocationChanged after the framework has destroyed the service. This depends on which thread the proxy delivers on, which I still have to check. If the fixes are not tied to the quit looper, the destroyed service keeps pushing coordinates to the main screen every time a fix arrives. Nothing in onLocationChanged looks at the service's state.

There is also a window at startup. The message is sent from a separate thread, and init runs later on the HandlerThread. If onDestroy runs before that thread posts, quitting drops nothing, because nothing is queued yet. The late send then goes to a dead looper. If onDestroy lands while handleMessage is already running init, quit does not interrupt it, and init finishes registering a service that no longer exists.

Here is one example. Suppose the service has been destroyed and a fix then arrives with error code 0, latitude 31.2 and longitude 121.4. Today the code builds {"lat":31.2,"lng":121.4} and sends it to the main screen as message 60057, as if the service were still running. If instead a fix with a non-zero error code arrives after destruction, Log.e still prints its error message under "location---->". After the change, both cases return at the top of onLocationChanged and nothing is sent or logged.

The fix I want is a single volatile boolean, destroyed. onDestroy sets it before it quits the thread. init reads it before touching the proxy, onLocationChanged reads it first, and the throwaway thread in onCreate reads it before sending its message. It has to be volatile because the field is written on the main thread and read on the HandlerThread, on the short-lived sender thread, and on whichever thread the proxy delivers on.

The cleaner fix would be to unregister from the proxy in onDestroy. This class only calls the proxy to obtain it, to register through the four-argument call, and to make the a(false) call. It has no call whose job is to stop updates, and I will not guess one. The flag fixes what the app actually sees, which is messages reaching the main screen. It does that with code whose behaviour I can read, and a proper unregister can be added later on top of it.

I also considered a lock that both init and onDestroy take. It would close the gap where init passes its check just before onDestroy sets the flag. But that gap does no harm, because a registration made in that moment only produces fixes that onLocationChanged now drops. I do not want to hold a lock around sendMessageH5 either. That call talks to the main screen, possibly on the main thread where onDestroy runs, and holding a lock there would risk a deadlock. So a fix that passes the check an instant before destruction may still go out. That is one message at most, and I accept it.

The check in onLocationChanged goes above the existing null and error-code test, so nothing after destruction is logged either. The log line exists to diagnose a live service, and a stream of errors from a dead one would only mislead. The existing comment there about checking null first stays true, because the new check only returns early. In the onCreate thread, skipping the send when destroyed is set avoids posting to a looper that has already quit. The message is still sent exactly once in the normal case. The file's header comment says every error-code-0 fix is sent, so it needs a sentence saying this only holds until onDestroy. The comment in onDestroy also gets a line explaining why the flag is set before quit.

Nothing else changes for a running service. The registration arguments stay the same, the JSON keys lat and lng stay the same, the message id 60057 and the "main" target stay, and so does the behaviour for null or failed fixes. onBind still returns null, and the plain Location callbacks stay empty.

A test should start the service, deliver a fix with error code 0, and check that exactly one message reaches the main screen. It should then destroy the service, deliver another good fix and a failing fix, and check that no message is sent and nothing is logged. A second test should destroy the service before the setup message is handled and check that the proxy is never asked to register. A third should check that a normal start still registers exactly once.

@@ -4,8 +4,9 @@
  * message to it, so init runs on that HandlerThread's looper rather than the main thread. init
  * passes "lbs", 5000L, 15.0F and this service to a on the f returned by f.a(this). Each
  * AMapLocation given to onLocationChanged with error code 0 is packed into JSON as lat and lng and
- * sent as an AppMessage through OpenMainActivity's singleton; any other result is only logged. The
- * callbacks that take a plain Location, and locationListener, do nothing.
+ * sent as an AppMessage through OpenMainActivity's singleton; any other result is only logged. Once
+ * onDestroy has run, init no longer registers and every later fix is dropped without being sent or
+ * logged. The callbacks that take a plain Location, and locationListener, do nothing.
  */
 package com.jalvirex.mobile.account.service;
 
@@ -33,6 +34,13 @@
 	private Handler handler;
 	private MyHandlerThread handlerThread;
 	/**
+	 * Set by onDestroy. The proxy is handed this service as its listener and keeps that reference,
+	 * so fixes can still arrive after the service is gone; they are dropped once this is true.
+	 * Volatile because it is written on the main thread and read on the HandlerThread, on the
+	 * thread that posts the start message and on whatever thread delivers the fixes.
+	 */
+	private volatile boolean destroyed;
+	/**
 	 * Replaced by a fresh object on every accepted fix, so it holds only the latest coordinates.
 	 */
 	private JSONObject jsonObject;
@@ -47,8 +55,12 @@
 		new Thread(){
 			public void run() {
 				try {
-					// Sent once per onCreate; handleMessage never looks at the what value.
-					handler.sendEmptyMessage(1);
+					// Sent once per onCreate; handleMessage never looks at the what value. If the
+					// service was destroyed before this thread got to run, the looper has already
+					// quit and there is nothing left to start.
+					if (!destroyed) {
+						handler.sendEmptyMessage(1);
+					}
 				} catch (Throwable e) {
 				}
 			};
@@ -74,6 +86,11 @@
 			}
 		}
 	 private void init() {
+		// onDestroy may have run between the message being queued and this point; registering
+		// now would hand a dead service to the proxy as its listener.
+		if (destroyed) {
+			return;
+		}
 		mLocationManagerProxy = f.a(this);
 		mLocationManagerProxy.a(
 				"lbs", 5000L, 15.0F, this);
@@ -87,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // Mark the service as gone first, so that a fix delivered from here on is dropped and an
+        // init that has not started yet returns without registering.
+        destroyed = true;
         // Quitting ends the HandlerThread's looper; any message still queued is dropped.
         handlerThread.quit();
         super.onDestroy();
@@ -94,6 +114,11 @@
 
     @Override
 	public void onLocationChanged(AMapLocation aLocation) {
+    	// The proxy may still call this after onDestroy; a destroyed service neither forwards nor
+    	// logs the fix.
+    	if (destroyed) {
+    		return;
+    	}
     	// The null test comes first so that c() is never called on null; only error code 0 counts
     	// as a usable fix.
     	if (aLocation != null&& aLocation.c().getErrorCode()==0) {
